The title-bar bridge handlers are hard to follow because each one is shaped differently. Setting the title does its work inside the found-feature branch and falls through to an error. The menu and background handlers use if/else instead. The right-menu handler reverses its items with a hand-written index loop, and the feature lookup checks for null before an instanceof that already handles null. I want each handler to read as plain guard-then-act code, with the usual library call for the reversal. Every action must keep its exact current results, callbacks and item order.

Every handler in this bridge follows the same protocol. It parses the JSON body into a small model, reports error when parsing yields null, then looks up the title-bar feature. It reports error when the feature is absent, and otherwise passes the data on and reports success. The protocol is the same in all four, but the code is written two different ways, so a reader has to check each method again to be sure the callbacks really pair up.

In doSetWebviewTitle the model check is already an early return. The feature check, though, is written as "if (iTitleBarFeature != null) { ...; success(); return; }" followed by a bare "callBackContext.error();" at the end of the method. The error path is whatever falls out of the bottom, and a reader has to notice the return hidden inside the success branch to see that success and error never both fire.

doRegRightMenuItem, doRegLeftMenuItem and setNavBarBgColor also return early on a null model. For the feature they switch to an if/else, with the real work nested one level deeper inside the non-null branch and the error in the else. That is a second shape for the same guard, placed right after a first shape for the model guard in the same method.

I want one shape throughout: a guard that reports error and returns, first for the model and then for the feature, with the actual work at the top level of the method, ending in success. Guard clauses are already this file's idiom for the model check, so extending them to the feature check adds no new style. It removes the mix.

I keep the two guards separate rather than folding them into "model == null || feature == null". Today getTitlebarFeature is only called once the model has parsed, and I want to keep that order exactly. The lookup asks the web view for a JS object, and there is no reason to start doing that for a body that fails to parse. Two short guards keep the order and stay readable.

The right-menu handler's reversal is the second awkward idiom. It makes an empty ArrayList and walks model.items from size() - 1 down to 0, adding each element. This is exactly what copying the list and calling Collections.reverse on the copy does, and that says "reverse" in one word instead of making the reader check the loop bounds. The copy matters. The old loop built a fresh list and never touched model.items, and building the copy through the ArrayList copy constructor before reversing keeps that true. Reversing model.items in place would also work today, since the model is thrown away, but it quietly changes what the method does to its input. I don't want that.

I keep the explicit NavBarItem type argument on the new ArrayList rather than switching to the diamond. That matches how the file writes generics now and keeps this change about the idioms I'm targeting.

The edge cases of the reversal carry over unchanged. When model.items is null, rightItems stays null and null is passed to setNavBarRightItem, as the loop version did because its list was only created inside the non-null branch. When model.items is empty, the copy is empty and reversing it does nothing, so an empty list is passed on, the same as the loop running zero times. The comment above the block says a missing list is passed on as null and an empty list stays empty, and both remain true. I'll add one sentence saying the reversal works on a copy, since that is now the thing a reader might wonder about.

Take a concrete body: {"items":[share, more]} for the right menu. The current lines give a new list filled from index 1 then index 0, so [more, share], and then success. The new lines copy to [share, more], reverse it to [more, share], pass that on, and call success. A body of {} parses to a model whose items is null. Both versions pass null to setNavBarRightItem and call success. A body that fails to parse gets error from both, before any feature lookup.

For the title action, take {"title":"Hello"} with a registered feature. Both versions build a NavBarItem with content "Hello" and type 3, call setNavBarTitle, and report success. With no feature registered, both report error and never call setNavBarTitle. The only difference is that error now comes from an explicit guard instead of from falling out of the method.

getTitlebarFeature has a smaller version of the same issue. It nests the real lookup inside "if (null != mWebView)", and it tests "iTitleBarFeatureObject != null && (iTitleBarFeatureObject instanceof ITitleBarFeature)". instanceof is already false for null, so the first half of that condition never changes the result and only suggests that it does. I'll return null early when there is no web view, then use the instanceof test alone. The Javadoc still holds: the method returns null when there is no web view, when the object is absent, or when it is not an ITitleBarFeature.

Nothing a caller sees changes. The registered name, the action strings, the execute dispatch including the case-insensitive match for setNavBarGradualColor, the model classes and their fields all stay as they are. MovieJsBridge constructs this plugin and forwards to execute, and it gets the same boolean and the same callbacks. The only new import is java.util.Collections, placed beside the existing java.util.ArrayList import.

The left-menu and background handlers change only in shape. doRegLeftMenuItem still passes model.items straight through, so its comment about keeping JS order and passing null through stays accurate. setNavBarBgColor still builds its NavBarItem from fromColor, toColor and bgImageUrl without any checks, and it keeps its debug log line and its trailing blank line inside the method body.

A test should pin down the callback contract for each of the four actions in three situations: unparseable body (error, feature untouched), missing feature (error), and a working feature (exactly one success call with the expected data). For the right menu it should check that [a, b, c] arrives as [c, b, a], that an empty list arrives empty, that a missing items list arrives as null, and that the parsed model's own list keeps its original order afterwards. For the lookup, a web view returning null or a non-ITitleBarFeature object must make every handler report error.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationBarJsBridge extends WVApiPlugin {
@@ -61,17 +62,17 @@
             return;
         }
         ITitleBarFeature iTitleBarFeature = getTitlebarFeature();
-        if (iTitleBarFeature != null) {
-            // The title travels as the content of a NavBarItem with type 3, the form
-            // setNavBarTitle is given here.
-            NavBarItem navBarItem = new NavBarItem();
-            navBarItem.content = model.title;
-            navBarItem.type = 3;
-            iTitleBarFeature.setNavBarTitle(navBarItem);
-            callBackContext.success();
+        if (iTitleBarFeature == null) {
+            callBackContext.error();
             return;
         }
-        callBackContext.error();
+        // The title travels as the content of a NavBarItem with type 3, the form
+        // setNavBarTitle is given here.
+        NavBarItem navBarItem = new NavBarItem();
+        navBarItem.content = model.title;
+        navBarItem.type = 3;
+        iTitleBarFeature.setNavBarTitle(navBarItem);
+        callBackContext.success();
     }
 
     // 注册右侧menu
@@ -82,26 +83,23 @@
             return;
         }
         ITitleBarFeature iTitleBarFeature = getTitlebarFeature();
-        if (iTitleBarFeature != null) {
+        if (iTitleBarFeature == null) {
+            callBackContext.error();
+            return;
+        }
 
-            // 构造一下逆序
-            List<NavBarItem> rightItems = null;
-            // Items are handed over in reverse order: for example, [share, more] from JS becomes
-            // [more, share]. A missing items list is passed on as null, and an empty list stays
-            // empty.
-            if (model.items != null) {
-                rightItems = new ArrayList<NavBarItem>();
-                for (int i = model.items.size() - 1; i >= 0; i--) {
-                    rightItems.add(model.items.get(i));
-                }
-            }
+        // 构造一下逆序
+        List<NavBarItem> rightItems = null;
+        // Items are handed over in reverse order: for example, [share, more] from JS becomes
+        // [more, share]. A missing items list is passed on as null, and an empty list stays
+        // empty. The reversal works on a copy, so the parsed list keeps its order.
+        if (model.items != null) {
+            rightItems = new ArrayList<NavBarItem>(model.items);
+            Collections.reverse(rightItems);
+        }
 
-            iTitleBarFeature.setNavBarRightItem(rightItems);
-
-            callBackContext.success();
-        } else {
-            callBackContext.error();
-        }
+        iTitleBarFeature.setNavBarRightItem(rightItems);
+        callBackContext.success();
     }
 
 
@@ -112,14 +110,14 @@
             return;
         }
         ITitleBarFeature iTitleBarFeature = getTitlebarFeature();
-        if (iTitleBarFeature != null) {
-            // Unlike the right side, left items keep the order JS sent, and a null items list is
-            // passed through as null.
-            iTitleBarFeature.setNavBarLeftItem(model.items);
-            callBackContext.success();
-        } else {
+        if (iTitleBarFeature == null) {
             callBackContext.error();
+            return;
         }
+        // Unlike the right side, left items keep the order JS sent, and a null items list is
+        // passed through as null.
+        iTitleBarFeature.setNavBarLeftItem(model.items);
+        callBackContext.success();
     }
 
     private void setNavBarBgColor(String bodyValue, WVCallBackContext callBackContext) {
@@ -131,14 +129,14 @@
         }
 
         ITitleBarFeature iTitleBarFeature = getTitlebarFeature();
-        if (iTitleBarFeature != null) {
-            // The two colors and the image URL go into one NavBarItem without any checks here.
-            NavBarItem navBarItem = new NavBarItem(model.fromColor,model.toColor,model.bgImageUrl);
-            iTitleBarFeature.setNavBarBgColor(navBarItem);
-            callBackContext.success();
-        } else {
+        if (iTitleBarFeature == null) {
             callBackContext.error();
+            return;
         }
+        // The two colors and the image URL go into one NavBarItem without any checks here.
+        NavBarItem navBarItem = new NavBarItem(model.fromColor,model.toColor,model.bgImageUrl);
+        iTitleBarFeature.setNavBarBgColor(navBarItem);
+        callBackContext.success();
 
     }
 
@@ -148,11 +146,12 @@
      */
     private ITitleBarFeature getTitlebarFeature() {
         IWVWebView mWebView = this.mWebView;
-        if (null != mWebView) {
-            Object iTitleBarFeatureObject = mWebView.getJsObject("provider_title_bar");
-            if (iTitleBarFeatureObject != null && (iTitleBarFeatureObject instanceof ITitleBarFeature)) {
-                return (ITitleBarFeature) iTitleBarFeatureObject;
-            }
+        if (mWebView == null) {
+            return null;
+        }
+        Object iTitleBarFeatureObject = mWebView.getJsObject("provider_title_bar");
+        if (iTitleBarFeatureObject instanceof ITitleBarFeature) {
+            return (ITitleBarFeature) iTitleBarFeatureObject;
         }
         return null;
     }
